The tests for the saved place only ever use book 1. They check that a second save for the same book keeps a single row, but nothing checks that this rule works per book. A save for another book must not wipe the first book's place, and each book's return button must go back to its own saved page. An implementation that cleared the whole table on every save, or kept one place for the whole library, would pass today. I want coverage for two books, plus an extra check that the single row kept for book 1 really is book 1's.

The existing place-saving test opens the pages of book 1 through openPages, which does Library.openBook(1, Library.PAGES, true) and taps row 1. It backs out with the dialog's negative button, then twice with the positive one. It checks the row count after each step, and finally taps the return button on book 1's index and compares BookPage.start with the saved id less one. The only value that column 3 ever holds in that test is "Book1.db".

That leaves the "once per book" rule only half tested. The assertion after the second save says only that one row is left. Suppose saving deleted every return row and inserted a new one. Or suppose it replaced a single library-wide row. The count would still be 1 and the test would pass. The rule the test name describes, one place per book, only shows with a second book in play. So I want a test that saves a place in book 1 and then in book 2, and expects both rows to survive. Then I want it to save book 1 again and expect that only book 1's row is touched.

To open book 2's pages I give openPages a book parameter and keep the no-argument form delegating to book 1, so the four existing call sites read as before. The parameterised form calls Library.openBook with the given number. The favourites test already gets book 2 ready through Library.book(2, Library.PAGES, true), and it expects its title to be "الكتاب 2", so openBook(2, …) probably sets book 2 up the same way openBook(1, …) does for book 1. I do not know which page row 1 of book 2 lands on. So the new test never hard-codes book 2's id. It reads the id from the stored row and compares later values with it.

Row order is the next question. rows() orders by _id. Saving book 1 a second time might delete its row and insert a new one, which would move it after book 2's row. It might instead update the row in place. The test should not commit to either. It should find each book's row by its book column. I add a small helper, rowFor, that scans the rows for a given book name. It fails if it finds a second match or no match at all, and returns the single row. That also pins down "one row per book" directly, not just through the total count.

Here is what the new test expects at each step. After saving in book 1 and then book 2, rows has length 2. The Book1.db row's nass is the reshaped "الرجوع إلى كتاب الكتاب 1", the same text the existing test checks. The Book2.db row's nass is the reshaped "الرجوع إلى كتاب الكتاب 2", following the same pattern with book 2's title. Book 1's id is 5, because the existing comments say row 1 of book 1 is page 5.

After a third positive back from book 1's page, the count stays 2. Book 1's row still has id 5, since it is the same page, and book 2's row keeps the id and page it had. Against an implementation that clears the table before each save, the first check would fail, because rows would have length 1 after the book 2 save. That is exactly the mistake the current tests miss.

Then the return buttons. I open book 2's index, check that button1 reads the reshaped "الرجوع" as it does for book 1, and click it. BookPage.start should equal book 2's saved id less one. EventDataSQLHelper.DATABASE_NAME should be "Book2.db", the static the favourites test already reads after opening a favourite. Then I open book 1's index and click its return button. BookPage.start should become "4", book 1's id 5 less one, just as in the existing test.

Doing book 2 first matters. If the return button picked up whichever row is newest or first, book 2's start would come from book 1's id, or the other way round. Checking both books in turn catches that.

I do not assume what a book without a saved place shows on button1. Nothing in these lines says, so the new test only opens indexes of books that have a saved row.

I also sharpen the existing test a little. After the second save for book 1 it now keeps the rows it reads. It asserts the length is 1, as before, and that the surviving row's book column is still "Book1.db". That check is cheap, drops nothing, and rules out a save that replaced the row with something naming the wrong file.

The header comment and the class javadoc both describe saving the place on leaving a page. I extend both to say the place is kept once per book, since that is now what the tests pin down. The rest of the file stays as it is: rows(), back(), the favourite test and the favourites-list test. back() already asserts that the page is finishing after the button's posted work runs, so the new test can call it for both books without extra checks.

No new imports are needed. rowFor uses only assertTrue and a plain loop, and the new test uses Main1, Button, DialogInterface, ArabicUtilities, EventDataSQLHelper and BookPage, all of which the file already refers to.

@@ -1,6 +1,7 @@
 /*
  * Checks the bookmarks stored through EventDataSQLHelperB: a favourite added from a page, the
- * return-to-book row saved when leaving a page, and the favourites screen opened from home. rows()
+ * return-to-book row saved when leaving a page and kept once per book, and the favourites screen
+ * opened from home. rows()
  * reads the table directly from the file, so each test checks what was stored, not only what a
  * screen shows.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9, 11 and 16: adding a favourite, saving the place on leaving, and the favourites list. */
+/**
+ * Jobs 9, 11 and 16: adding a favourite, saving the place on leaving once per book, and the
+ * favourites list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -56,7 +60,25 @@
 	}
 
 	private static BookPage openPages() {
-		return Library.tapRow(Library.openBook(1, Library.PAGES, true), 1);
+		return openPages(1);
+	}
+
+	/** Opens the pages index of the given book and taps its row 1. */
+	private static BookPage openPages(int book) {
+		return Library.tapRow(Library.openBook(book, Library.PAGES, true), 1);
+	}
+
+	/** The single row whose book column is book, failing if there is none or more than one. */
+	private static String[] rowFor(String[][] rows, String book) {
+		String[] found = null;
+		for (String[] row : rows) {
+			if (book.equals(row[3])) {
+				assertTrue("a second row for " + book, found == null);
+				found = row;
+			}
+		}
+		assertTrue("no row for " + book, found != null);
+		return found;
 	}
 
 	@Test
@@ -106,8 +128,10 @@
 
 		page = openPages();
 		back(page, DialogInterface.BUTTON_POSITIVE);
-		// A second save for the same book keeps a single row.
-		assertEquals(1, rows(page).length);
+		// A second save for the same book keeps a single row, still naming that book.
+		String[][] again = rows(page);
+		assertEquals(1, again.length);
+		assertEquals("Book1.db", again[0][3]);
 
 		Main1 index = Library.openBook(1, Library.PAGES, true);
 		Button returnButton = index.findViewById(R.id.button1);
@@ -115,6 +139,45 @@
 		Library.click(index, returnButton);
 		// The saved id less one; an id of 5 gives start "4".
 		assertEquals("" + (Integer.parseInt(rows[0][1]) - 1), BookPage.start);
+	}
+
+	@Test
+	public void keepsOnePlacePerBookAndReturnsEachBookToItsOwn() {
+		BookPage first = openPages(1);
+		back(first, DialogInterface.BUTTON_POSITIVE);
+		BookPage second = openPages(2);
+		back(second, DialogInterface.BUTTON_POSITIVE);
+		String[][] rows = rows(second);
+		// Saving in another book adds its own row instead of replacing the first book's.
+		assertEquals(2, rows.length);
+		String[] one = rowFor(rows, "Book1.db");
+		String[] two = rowFor(rows, "Book2.db");
+		assertEquals(ArabicUtilities.reshape("الرجوع إلى كتاب الكتاب 1", second), one[0]);
+		assertEquals(ArabicUtilities.reshape("الرجوع إلى كتاب الكتاب 2", second), two[0]);
+		assertEquals("5", one[1]);
+
+		BookPage again = openPages(1);
+		back(again, DialogInterface.BUTTON_POSITIVE);
+		rows = rows(again);
+		// Saving book 1 again touches only its own row; the order of the rows is left open.
+		assertEquals(2, rows.length);
+		assertEquals("5", rowFor(rows, "Book1.db")[1]);
+		assertEquals(two[1], rowFor(rows, "Book2.db")[1]);
+		assertEquals(two[2], rowFor(rows, "Book2.db")[2]);
+
+		// Each book's return button goes to that book's own saved id less one.
+		Main1 index = Library.openBook(2, Library.PAGES, true);
+		Button returnButton = index.findViewById(R.id.button1);
+		assertEquals(ArabicUtilities.reshape("الرجوع", index), returnButton.getText().toString());
+		Library.click(index, returnButton);
+		assertEquals("Book2.db", EventDataSQLHelper.DATABASE_NAME);
+		assertEquals("" + (Integer.parseInt(two[1]) - 1), BookPage.start);
+
+		index = Library.openBook(1, Library.PAGES, true);
+		returnButton = index.findViewById(R.id.button1);
+		assertEquals(ArabicUtilities.reshape("الرجوع", index), returnButton.getText().toString());
+		Library.click(index, returnButton);
+		assertEquals("4", BookPage.start);
 	}
 
 	@Test
